The staff parser accepts either the staff element itself or a parent that holds a Staff child. It handles this by overwriting its own parameter halfway through the method, and a comment is needed to warn that every later read now uses a different node. It is easy to misread, and easy to break if a later read is added above that point. Please make the choice of node explicit and give it its own name. The fields that are read and the defaults kept for missing optional tags must stay exactly as they are.

Today `parseStaffFromXml` starts by checking `node.hasTag(TAG_STAFF_ROOT)`. If the tag is there, it assigns `node.getTag(TAG_STAFF_ROOT)` back to the `node` parameter. Every read after that, both the four required ones and the three guarded optional ones, goes through this reassigned variable. The code works, but reassigning a parameter is the kind of thing that needs an explanatory comment. The current comment says exactly that: replacing the parameter means every read below uses the nested element. The method also reads `node` in two meanings, "what the caller handed me" and "where the staff fields live", with nothing in the name to tell the reader which one applies at a given line.

I want that decision to sit in one small private helper that returns the element holding the staff fields. It returns the Staff child when the given node has one and the node itself otherwise. The parse method then keeps the result in a local named `staffNode` and does every read through it, while `node` stays what the caller passed. The if-block and its comment reduce to a single declaration, and the rule about the two accepted shapes is documented once, on the helper.

The optional fields have a second, smaller awkwardness. The comment explaining that an absent tag leaves the constructor default sits inside the first-name block only, although it applies equally to the last name and the image URL. I will move that sentence up into the leading comment so it covers all three, and the three guarded blocks then look the same apart from their tag and setter. I also considered going further and folding the three blocks into one helper that takes a setter object. Without lambdas that needs an interface plus three anonymous classes, which is more code than the three short blocks it would replace. I am leaving them as plain, uniform if-blocks. Making the new helper public for other parsers is also not needed, because the only caller I know of, in the visit parser, just passes a node and takes back the Staff.

Behaviour should not change at all. The helper uses the same `hasTag`/`getTag` pair on the same constant, and the ternary picks the same node the old if-block ended up with. The required reads still call `getBoolean` for `TAG_APPOINTMENT_TRAINER`, `TAG_CLASS_TRAINER` and `TAG_ALWAYS_ALLOW_DOUBLE_BOOKING`, and `getString` for `TAG_ID`, in the same order. The optional reads are still guarded by `hasTag` on the same element they read from. The public signature and the public tag constants stay untouched, so the visit parser's call compiles and returns the same object as before.

Take an element like Staff with ID 12 and FirstName Ann but no LastName, passed directly. `hasTag("Staff")` on it is false, so both the old and the new code read from the element itself. The ID becomes "12", the first name becomes "Ann", and the last name keeps whatever the constructor set. If instead a parent element holding that same Staff child is passed, both versions read from the child and produce the same Staff. The one odd shape is a staff element that itself contains another element named Staff. There both versions descend into that inner element, so even that edge case is unchanged.

Nothing else in the file depends on the reassignment, because all reads happen after it within the same method. Once `staffNode` exists, `node` is no longer used after the helper call. That is the point: a read that is later added anywhere in the method can no longer accidentally hit the wrong element, because it has to choose a variable by name.

A test should cover both accepted shapes, the bare staff element and a parent with a Staff child, and check that the ID and the three booking flags come out the same. It should also check that a node missing FirstName, LastName or ImageURL leaves those fields at their constructor defaults, while present tags are copied verbatim.

@@ -29,37 +29,39 @@
     public static Staff parseStaffFromXml(XmlNode node)
     {
         Staff newStaff = new Staff();
-
-        // Staff data may be nested under a Staff child or sit directly on the given node.
-        if (node.hasTag(TAG_STAFF_ROOT))
-        {
-            // Replacing the parameter means every read below uses the nested element.
-            node = node.getTag(TAG_STAFF_ROOT);
-        }
+        XmlNode staffNode = resolveStaffNode(node);
 
         // AppointmentTrn sets availability and ReservationTrn sets the teacher flag. The ID is
         // kept as a string, not parsed as a number.
-        newStaff.setHasAvailability(node.getBoolean(TAG_APPOINTMENT_TRAINER));
-        newStaff.setIsTeacher(node.getBoolean(TAG_CLASS_TRAINER));
-        newStaff.setAlwaysAllowDoubleBooking(node.getBoolean(TAG_ALWAYS_ALLOW_DOUBLE_BOOKING));
-        newStaff.setId(node.getString(TAG_ID));
+        newStaff.setHasAvailability(staffNode.getBoolean(TAG_APPOINTMENT_TRAINER));
+        newStaff.setIsTeacher(staffNode.getBoolean(TAG_CLASS_TRAINER));
+        newStaff.setAlwaysAllowDoubleBooking(staffNode.getBoolean(TAG_ALWAYS_ALLOW_DOUBLE_BOOKING));
+        newStaff.setId(staffNode.getString(TAG_ID));
 
-        // Name and photo url info may be missing.
-        if (node.hasTag(TAG_FIRST_NAME))
+        // Name and photo url info may be missing. When a tag is absent its setter is skipped, so
+        // the Staff keeps its constructor default for that field.
+        if (staffNode.hasTag(TAG_FIRST_NAME))
         {
-            // When a tag is absent its setter is skipped, so the Staff keeps its constructor
-            // default for that field.
-            newStaff.setFirstName(node.getString(TAG_FIRST_NAME));
+            newStaff.setFirstName(staffNode.getString(TAG_FIRST_NAME));
         }
-        if (node.hasTag(TAG_LAST_NAME))
+        if (staffNode.hasTag(TAG_LAST_NAME))
         {
-            newStaff.setLastName(node.getString(TAG_LAST_NAME));
+            newStaff.setLastName(staffNode.getString(TAG_LAST_NAME));
         }
-        if (node.hasTag(TAG_IMAGE_URL))
+        if (staffNode.hasTag(TAG_IMAGE_URL))
         {
-            newStaff.setPhotoURL(node.getString(TAG_IMAGE_URL));
+            newStaff.setPhotoURL(staffNode.getString(TAG_IMAGE_URL));
         }
 
         return newStaff;
     }
+
+    /**
+     * Returns the element that holds the staff fields: the Staff child when the given node has
+     * one, otherwise the node itself.
+     */
+    private static XmlNode resolveStaffNode(XmlNode node)
+    {
+        return node.hasTag(TAG_STAFF_ROOT) ? node.getTag(TAG_STAFF_ROOT) : node;
+    }
 }
